Whenever this MV list fragment's view is rebuilt while the fragment itself lives on, for instance after paging away and back, everything already loaded is thrown away and page 1 is fetched again. The user loses the pages they scrolled through and sees the spinner again. That first-page reload also runs with stale paging state. The loading gate may already be open and the previous run's page info is kept, so a "next page" request can start while page 1 is still in flight. Keep loaded pages across view rebuilds, and make a genuine first load start from clean paging state.

Today onCreateView does the same thing every time it runs. It builds a new MusicListAdapter, sets the tags and calls loadPage(true). But items, page, pageInfo and loading are fields of the fragment, not of the view. The fragment is created through newInstance from MusicListPagerAdapter, so it probably lives in a pager that keeps the instance and only tears down its view. When the view comes back, the pages fetched earlier are still in items. loadPage(true) clears them, resets page to 0, shows the progress bar and asks for page 1 again.

The first-load branch of loadPage has a second problem. It resets page and items, but it leaves loading and pageInfo alone. The field starts true, so the very first load is gated, but by the time a view is rebuilt the callback has probably set loading back to false. Take a previous run where the first request failed, so items is empty, pageInfo is null and loading is false. On rebuild, loadPage(true) sends a request for page 1 with page now 1. If the scroll listener calls nextPage on the empty list, which it probably does once the list reports it is at the bottom, the check passes because pageInfo is null. loading is never consulted inside nextPage; the listener is the only gate. So page becomes 2 and a second request runs alongside the first. A stale pageInfo is equally wrong. Say it still reads currentPage 2 of totalPage 5 from an older run. Then the check 2 < 5 lets a next page through before the new page 1 has even answered.

I fix both sides. In onCreateView, if items is not empty, the fragment already holds fetched pages. I hand them to the new adapter with setData and hide the progress bar, and I skip the request entirely. Only when items is empty do I call loadPage(true). That path covers a brand-new fragment and one whose earlier first load produced nothing. Inside the isFirst branch of loadPage I set loading to true and set pageInfo to null, next to the existing resets of page and items. A first load then starts from the same state a fresh fragment has. The scroll listener cannot request more until the callback answers, and no leftover totalPage can decide whether more pages exist.

I considered reloading and then restoring the old position, but that throws away data the fragment already has and costs a network round trip for nothing. I also considered resetting only loading. But pageInfo is the other half of the gate in nextPage, and leaving it stale keeps the wrong answer possible once loading opens again. Clearing it to null matches the starting condition that nextPage already treats as "no info yet, allow loading".

For the example where two pages are already loaded, the present code turns 20 items into an empty list and requests page 1 again. With the change, the 20 items appear on the new list right away, page stays 2, and pageInfo keeps the values the last response gave. Scrolling to the bottom then asks for page 3, as it would have before the rebuild.

There are edge cases. A rebuild can happen while a next-page request is still in flight and items is non-empty. I leave loading and page untouched in that case, so the gate stays closed. The callback probably appends to items and refreshes the adapter through the fragment's current mvAdapter field, which now points at the new adapter. A rebuild during an unanswered first load finds items empty and issues loadPage(true) again, as today. Both callbacks carry clearOnLoad, so the later answer probably replaces rather than duplicates the list. The comment in loadPage about the pre-increment and refresh stays true.

Two comments need updating. The class header says onCreateView always fetches the first page, which is no longer so. The loading field comment gains a sentence saying a first load closes the gate again. Nothing else changes: newInstance, nextPage and the constructor calls for the listener and callback keep their shape.

A test should cover both cases. First, simulate a view rebuild with items already filled and check that no MVRankingListTask is created and the adapter receives the same items. Second, rebuild with items empty, loading false and a non-null pageInfo. Then check that the single request is for page 1, loading is true and pageInfo is null until the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged MV ranking list for the tag passed through newInstance. onCreate reads the tag.
- * onCreateView builds the adapter and fetches the first page with MVRankingListTask.
+ * onCreateView builds the adapter and fetches the first page with MVRankingListTask, or, when the
+ * fragment instance survives a view rebuild with items already loaded, shows those items again.
  * onActivityCreated attaches the scroll and click listeners. VideoPageLoadCallback receives the
  * results, and MvListScrollListener calls nextPage at the bottom of the list, gated by loading and
  * pageInfo.
@@ -34,7 +35,8 @@
 	/** 获取当前加载更多项目 */
 	private int pageSize = 10;
 	/**
-	 * Starts true, so MvListScrollListener requests no page until this is set false.
+	 * Starts true, so MvListScrollListener requests no page until this is set false. A first load
+	 * sets it true again, so no next page is requested while page 1 is still in flight.
 	 */
 	boolean loading = true;
 	String videoTag;
@@ -50,6 +52,10 @@
 	private void loadPage(boolean isFirst){
 		if (isFirst) {
 			page = 0;
+			// A first load starts over: block nextPage until the callback answers, and drop the
+			// page info of the previous run so its totalPage cannot gate the new one.
+			loading = true;
+			pageInfo = null;
 			items.clear();
 			mvAdapter.setData(items);
 			progressBar.setVisibility(View.VISIBLE);
@@ -108,7 +114,14 @@
 		// The same tag text is passed again as videoTag by MvListItemClickListener.
 		mvAdapter.setVideoTag("MV榜单");
 		mvAdapter.setVideoSecTag(secTag);
-		loadPage(true);
+		if (items.isEmpty()) {
+			loadPage(true);
+		} else {
+			// The fragment instance outlived its previous view, so the pages already fetched are
+			// still in items; show them instead of throwing them away and asking for page 1 again.
+			mvAdapter.setData(items);
+			progressBar.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 }
